Paging through a member's capture records can lose, repeat or mix records. When two load-more calls overlap and the earlier one fails, its page is never asked for again. After a failed refresh, load-more skips page 1. A load-more reply that arrives after a newer refresh is still appended, and a success without a list leaves the view waiting.

Pages should reach the view in order, without gaps or leftovers. Load-more calls made while a listing request is open should send nothing. Page 1 should always arrive as a refresh, even when load-more fetched it. A missing list should count as an error.

I start with what the counter means today. `pageNumber` moves when a request is sent, not when its records arrive: a refresh sets it to 1 and a load-more increments it. It therefore describes what has been asked for, while the next load-more needs to know what has been received. The error callbacks try to close that gap by decrementing the counter, but only if it still equals `requestedPage`.

That condition fails as soon as two load-more calls overlap. Suppose the counter is 2 and the view asks for more twice in a row. The requests go out for pages 3 and 4, and the counter ends at 4. If page 3 now fails, 4 does not equal 3, so nothing is undone. Page 4 is appended when it arrives, the next load-more asks for page 5, and page 3 stays missing until the next refresh.

The opposite mistake is also possible, because equal page numbers do not prove that two requests are the same. With the counter at 1, a load-more sends page 2, a refresh resets the counter to 1, and another load-more sends page 2 again. If the first of these load-more calls fails, the counter is 2 and matches its `requestedPage`, so it drops to 1 although the second one is still running. When that second one succeeds, the next load-more fetches page 2 once more and the view receives the same records twice.

A failed refresh has its own problem. The counter is already 1 when the refresh is sent, and the error callback leaves it there. The next load-more therefore increments it to 2 and sends page 2, although page 1 never arrived. The same happens if the very first call is a load-more, because the field starts at 1.

Late replies are not recognised at all. `onSuccess` decides between the two view methods only by the captured `isRefresh` value. If a load-more for an old time range is slow and the user refreshes with a new range, the old page still goes to `getMemberShipSnapPictureLoad`. Depending on which reply comes first, it ends up mixed into the new list or is shown briefly before being replaced.

I considered keeping the counter and making the rollback smarter, for instance by remembering which pages failed. That would need a collection of missing pages and a rule for inserting them, but the load method receives only a list and no page position. It is simpler to move the state only when a page arrives. `loadedPage` then holds the last page that came in, the next page is always `loadedPage + 1`, and an error has nothing to undo.

This only works if at most one load-more is open, because a second one would compute the same page number and fetch it twice. I therefore let a load-more return without sending anything while `openRequest` is not 0. Queueing the second call is the alternative, but it would have to hold on to an `HttpCycleContext` and a set of filters that may be outdated by the time they are used. The open request produces a callback anyway, and if it fails, the user can simply load more again.

A refresh must not be held back in the same way. It probably carries new filters, and the user expects the latest ones to win. So a refresh always sends, sets `loadedPage` to 0 and takes over `openRequest`. Any older request then finds a different number there, and `settleRequest` returns false for it. I use a separate request number rather than the page number because, as shown above, two different requests can ask for the same page.

The remaining question is how to deliver page 1 when a load-more fetched it. After a failed refresh the view may still show older records or may have been cleared, and this class cannot tell which. Appending page 1 would be wrong in the first case, while replacing the list is right in both. For that reason the success callback chooses by page: page 1 goes to `getMemberShipSnapPictureRefresh` and every later page goes to `getMemberShipSnapPictureLoad`. For a normal refresh followed by load-more calls, that is the same choice as today.

With the new state, the overlapping example goes differently. `loadedPage` is 2, the first load-more sends page 3, and the second sends nothing. If page 3 fails, the view gets the error, `loadedPage` is still 2, and the next load-more sends page 3 again. In the refresh example, the failure leaves `loadedPage` at 0, so the next load-more sends page 1 instead of page 2.

I also settle the null list here, because it now matters for paging. At present `shopTrajectoryModels!!` throws inside the `try`, the exception is printed, and the view hears nothing, while the counter keeps its new value. In the new code a null list leaves `loadedPage` alone and calls `getMemberShipSnapPictureError`, so the view can stop waiting and the page can be requested again. An empty list is still a successful page and advances the counter.

The order inside the callbacks matters. `settleRequest` clears `openRequest` and `loadedPage` is updated before any view method runs, because a view might call load-more directly from its callback. That nested call must see the finished state, otherwise it would be ignored or would compute the wrong page. The `super` calls stay first, also for superseded replies, so whatever the base callback does on an error still happens for them.

Some points outside this class still have to be checked. `MemberShipSnapPictureFragment` creates this presenter, and its refresh callback should also end a running load-more indicator, since a refresh can now be the only answer to an earlier load-more. I also assume that the callbacks arrive on the main thread, as the plain counter already does. If a request never calls back at all, load-more stays blocked until the next refresh, which always gets through.

A test with a fake API and a recording view should pin down the order of events. Two load-more calls after page 2 must send only page 3, and a failure must make the next one send page 3 again. A load-more reply that arrives after a newer refresh was sent must reach no view method, whether it is a success or an error. A load-more after a failed refresh must send page 1 and arrive through the refresh method, and a null list must produce exactly one error callback.

@@ -1,9 +1,9 @@
 /*
  * Loads a member's capture records for one shop page by page and deletes selected records,
- * reporting results to IMemberShipSnapPictureView. Listing shares one pageNumber field across
- * calls. A refresh resets it to 1, a load-more increments it before sending, and an error undoes
- * that increment only if the counter has not moved since. Deletion is independent of paging and
- * keeps no state.
+ * reporting results to IMemberShipSnapPictureView. Listing remembers the last page that arrived
+ * and has at most one request whose reply counts. A load-more asks for the page after the last
+ * one and is ignored while a request is open. A refresh always sends page 1 and supersedes any
+ * open request, whose reply is then dropped. Deletion is independent of paging and keeps no state.
  */
 package com.teldatro.reception.list.presenter
 
@@ -24,41 +24,61 @@
     }
 
     /**
-     * Page counter shared by every getDepIdTravelDetail call and its callbacks.
+     * Last page that arrived for the current listing, or 0 when page 1 has to be fetched next.
+     * It moves forward only on success, so an error has nothing to undo.
      */
-    private var pageNumber = 1
+    private var loadedPage = 0
+
+    /**
+     * Number of the most recently sent listing request. Every request gets a new one.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the listing request whose reply is awaited, or 0 when there is none.
+     */
+    private var openRequest = 0
 
     /**
      * 通过vipId和Depid查询足迹详情列表
      *
      * @param vipId 会员id
      * @param depId 店铺的id
+     * @param isRefresh true starts again at page 1 and supersedes an open request, false asks for
+     * the next page and does nothing while a request is open
      */
     fun getDepIdTravelDetail(context: HttpCycleContext, vipId:Int?, depId:Int? ,startTime:String?,endTime:String?,repetitionPattern:Int?,isRefresh:Boolean) {
 
         if (isRefresh) {
-            pageNumber = 1
-        } else {
-            pageNumber++
-
+            loadedPage = 0
+        } else if (openRequest != 0) {
+            // Another request now would only ask for the page that is already on its way.
+            return
         }
-        // Example: the counter is at 2 and a load-more sends 3. If that request fails, the counter
-        // is still 3, which equals requestedPage, so it falls back to 2 and the next load-more
-        // retries page 3.
-        val requestedPage = pageNumber
+        // Example: page 2 is loaded and a load-more sends 3. If that request fails, loadedPage is
+        // still 2 and the next load-more sends 3 again.
+        val pageNumber = loadedPage + 1
+        lastRequest++
+        val requestNumber = lastRequest
+        openRequest = requestNumber
 
         MemberShipApi.getInstance().getDepIdTravelDetail(
                 MemberShipParamsSet.getDepIdTravelDetail(context,vipId,depId,startTime,endTime,repetitionPattern,pageNumber,200), object : OnResponseCallback2<List<ShopTrajectoryModel>>() {
             override fun onSuccess(shopTrajectoryModels: List<ShopTrajectoryModel>?) {
                 super.onSuccess(shopTrajectoryModels)
+                if (!settleRequest(requestNumber)) return
+                // Moved before the view is called, which may ask for the next page right away.
+                if (shopTrajectoryModels != null) loadedPage = pageNumber
+
                 try{
-                    // A refresh reply goes to the refresh method and a load-more reply to the load
-                    // method. A null list throws on !! and is swallowed below, so the view then
-                    // gets neither a callback nor an error.
-                    if (isRefresh) {
-                        view!!.getMemberShipSnapPictureRefresh(shopTrajectoryModels!!)
+                    // Page 1 always replaces the list, even if a load-more fetched it after a
+                    // failed refresh. Later pages are appended. A null list counts as an error.
+                    if (shopTrajectoryModels == null) {
+                        view!!.getMemberShipSnapPictureError()
+                    }else if (pageNumber == 1) {
+                        view!!.getMemberShipSnapPictureRefresh(shopTrajectoryModels)
                     }else{
-                        view!!.getMemberShipSnapPictureLoad(shopTrajectoryModels!!)
+                        view!!.getMemberShipSnapPictureLoad(shopTrajectoryModels)
                     }
                 }catch (e : Exception){
                     e.printStackTrace()
@@ -67,8 +87,8 @@
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                // Refresh errors skip the rollback because the counter is already 1.
-                if (!isRefresh && pageNumber == requestedPage) pageNumber--
+                // loadedPage has not moved, so the next load-more asks for this page again.
+                if (!settleRequest(requestNumber)) return
 
                 try{
                     view!!.getMemberShipSnapPictureError()
@@ -79,7 +99,7 @@
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                if (!isRefresh && pageNumber == requestedPage) pageNumber--
+                if (!settleRequest(requestNumber)) return
 
                 try{
                     view!!.getMemberShipSnapPictureError()
@@ -88,6 +108,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Ends the open listing request if it is the given one.
+     *
+     * @param requestNumber number the request got when it was sent
+     * @return false if a newer refresh has superseded the request, so its reply must be dropped
+     */
+    private fun settleRequest(requestNumber: Int): Boolean {
+        if (openRequest != requestNumber) return false
+        openRequest = 0
+        return true
     }
 
     /**
